The control-screen tests only record a video with the voice button switched on, and then check that the file says "audio: true". Nothing checks the other side. A recording made with voice left off could still be marked as having audio, and every test would pass. I want a case that records without touching the voice button and confirms the saved video does not claim audio. It should still confirm that the file is written and handed to the media scanner. The button-locking checks made during recording should apply to both kinds of recording rather than being copied.

Today videoRecordsLocksButtonsAndReportsFile opens the control screen and clicks button_voice. It then clicks button_video twice. Between the clicks it checks that the timer view is visible, that the album and photo buttons are disabled, and that the video folder is still empty. After the second click it checks that the timer is gone, the buttons are enabled again, and exactly one file sits in the video folder. It reads that file and requires "audio: true" in the contents, then requires that its absolute path was given to the media scanner.

That test pins only one half of the voice switch. If recording ignored the button and always wrote audio, the test would still pass. The button's effect on the file is therefore not really tested.

The missing half is a recording with voice left as it starts. The existing comment says voice "is switched on before recording" with a single click, so it probably starts off. A fresh control screen recorded straight away should then produce a file without "audio: true". I check for the absence of that text and not for some other text such as "audio: false". The only format the tests already rely on is the true form, and I do not want the new case to depend on how the off state is spelled.

The new case needs the same recording steps and the same locking checks as the existing test. Copying fourteen lines into a second test would let the two drift apart. Instead I move the start and stop sequence into a helper, recordVideo, which takes the control activity and runs both clicks. It makes every timer, button and folder check the old test made in the same order and returns the single file left in the video folder. The helper is static, like click and listItem, because it needs nothing from the test instance except the activity it is given. Both video tests then call it.

I also add a small contents helper that reads a file back as text. Both tests need it, and it keeps the fully qualified java.nio.file.Files call in one place instead of two. The contents helper declares throws Exception as sentUdp does, so the tests keep their existing throws clause.

The old test keeps every assertion it had. The timer and button checks, the empty folder during recording and the one-file count now run inside recordVideo. The audio and scanner checks stay in the test body. The order of clicks is unchanged, with the voice click before the first video click.

There are a few edge cases. The new test never clicks button_voice, so whatever state the app starts in is what it records. If the app's default ever became on, the new case would fail, and it should, since the old test's single click would then be turning voice off. Each test gets its own controller through openControl, and tearDown destroys it. SAVE_PATH is recomputed by initMainSaveFilePath before each build, and the existing test already relies on a single file being present. I assume the same holds for the second test, which probably follows from each test getting its own storage. The scanner check in the new case also confirms that a silent video is reported like any other.

For example, take a fresh control screen and click video twice. Today no test runs that path. With the new case, the file is read back, it must not contain "audio: true", and its path must be among ShadowMediaScannerConnection.getSavedPaths(). With one voice click first, the outcome is the same as before: the contents must contain "audio: true" and the path must be scanned. The header comment gains a clause saying the class now also checks that audio follows the voice button.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's device link against FakeAircraft, the JJRC network check, and the hidden touch
  * sequence that opens the log list. It also covers the photo and video buttons of the control
- * screen, with their media scanning and album listing. Tests that need the control screen get it
+ * screen, with their media scanning and album listing, and checks that a video carries audio only
+ * when the voice button was switched on. Tests that need the control screen get it
  * from openControl(), which keeps the controller in a field for tearDown to destroy. tearDown also
  * resets the protocol, the device id and UDP answering, because MyApplication, PlayInfo and
  * FakeAircraft hold them statically between tests.
@@ -93,6 +94,11 @@
     private static Object listItem(Activity activity, int i) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return ((ListView) content.getChildAt(0)).getAdapter().getItem(i);
+    }
+
+    /** Reads a saved file back as text, so a test can check what the recording wrote into it. */
+    private static String contents(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -199,6 +205,27 @@
         return controller.get();
     }
 
+    /**
+     * Starts and stops one recording with the video button. While recording, the album and photo
+     * buttons are disabled, and the video file is written only when recording stops; afterwards
+     * the buttons are enabled again. Returns the one file left in the video folder.
+     */
+    private static File recordVideo(ControlGpsActivity control) {
+        View chrono = control.findViewById(R.id.video_time_button);
+        View media = control.findViewById(R.id.button_media_gps);
+        View photo = control.findViewById(R.id.button_photo);
+        click(control, R.id.button_video);
+        assertEquals(View.VISIBLE, chrono.getVisibility());
+        assertFalse(media.isEnabled() || photo.isEnabled());
+        assertEquals(0, new File(MyApplication.SAVE_PATH, "video").listFiles().length);
+        click(control, R.id.button_video);
+        assertEquals(View.GONE, chrono.getVisibility());
+        assertTrue(media.isEnabled() && photo.isEnabled());
+        File[] videos = new File(MyApplication.SAVE_PATH, "video").listFiles();
+        assertEquals(1, videos.length);
+        return videos[0];
+    }
+
     @Test
     public void photoIsScannedAndListedByAlbum() {
         ControlGpsActivity control = openControl();
@@ -220,24 +247,20 @@
     @Test
     public void videoRecordsLocksButtonsAndReportsFile() throws Exception {
         ControlGpsActivity control = openControl();
-        View chrono = control.findViewById(R.id.video_time_button);
-        View media = control.findViewById(R.id.button_media_gps);
-        View photo = control.findViewById(R.id.button_photo);
         // Voice is switched on before recording, so the finished video records audio: true in its
         // contents.
         click(control, R.id.button_voice);
-        click(control, R.id.button_video);
-        assertEquals(View.VISIBLE, chrono.getVisibility());
-        // While recording, the album and photo buttons are disabled, and the video file is written
-        // only when recording stops.
-        assertFalse(media.isEnabled() || photo.isEnabled());
-        assertEquals(0, new File(MyApplication.SAVE_PATH, "video").listFiles().length);
-        click(control, R.id.button_video);
-        assertEquals(View.GONE, chrono.getVisibility());
-        assertTrue(media.isEnabled() && photo.isEnabled());
-        File[] videos = new File(MyApplication.SAVE_PATH, "video").listFiles();
-        assertEquals(1, videos.length);
-        assertTrue(new String(java.nio.file.Files.readAllBytes(videos[0].toPath())).contains("audio: true"));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(videos[0].getAbsolutePath()));
+        File video = recordVideo(control);
+        assertTrue(contents(video).contains("audio: true"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getAbsolutePath()));
+    }
+
+    @Test
+    public void videoWithoutVoiceRecordsNoAudio() throws Exception {
+        // The voice button is left untouched, so the video is recorded without audio, yet it is
+        // still written and handed to the media scanner like one with audio.
+        File video = recordVideo(openControl());
+        assertFalse(contents(video).contains("audio: true"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getAbsolutePath()));
     }
 }
